When the user is not yet logged in, this screen closes itself half a second after the authorization info arrives, long before anyone can finish logging in, so the web view has to be launched from a screen that is already gone. The screen should stay until the login ends: open the web view after a success, close at once after a failure, and close after a short wait if the user comes back with no result. An error while handling the answer should close it too, instead of leaving it hanging. Further answers, and login results arriving after it has closed, should be ignored. Logged-in users should notice no difference.

The trouble sits in the order of two calls in the 200 branch of getTbShouquanInfo. It calls loginTb and then, without looking at what loginTb did, calls close(), which schedules the finish 500 ms out. That is right when AlibcLogin already reports a login, because the web view has been asked for by then. It is wrong in the other branch, where showLogin only starts something that a person has to complete.

Take a user who is not logged in and needs 20 seconds to log in. Under the present lines the response arrives, showLogin is called, and about 500 ms later this activity finishes. At 20 seconds onSuccess runs and passes the finished activity to gotoAliSdkWebViewActivity. Whether that start still works depends on the platform and on the state of the task, and nothing here should lean on it. Under the new lines the activity is still alive at 20 seconds, opens the web view, and only then calls close().

There is a second hole in the same method. If a 200 response carries null data, reading data.judge throws, if getShouQuanUrl has not thrown before that. The catch block prints the trace and does nothing else, and since close() comes after the failing line, the screen stays up with nothing left to happen on it. With the new lines the same input prints the trace and finishes the activity, just as a non-200 code does.

The smallest remedy would be to move close() into the logged-in branch and into onSuccess, and to finish in onFailure. I do want those moves, but they are not enough by themselves. The unconditional 500 ms finish has one virtue: it guarantees that the screen goes away. Once I take it out of the login branch, the activity lives much longer, and I have to say what happens to everything that can reach it in that time.

So I give the activity an explicit position in its flow: waiting for the info, logging in, or done. A plain boolean for "handled" would cover repeated responses but could not tell onResume that a login is pending, and a pair of booleans allows combinations that mean nothing. Three named steps match what the code really goes through, and every entry point can check the one it cares about.

The first entry point is the subscriber. The data bus is a shared instance, so another screen's request for the same info could probably deliver a GetTbShouquanInfoResponse here as well. Today a second 200 would run loginTb again, and a second answer with another code would call finish(). With the activity surviving through the login, either would now be harmful: a second login prompt, or the screen closing underneath the first. The subscriber therefore returns early unless it is still waiting for the info, so the first answer decides and later ones are dropped.

The second entry point is the login callback. The step has to be set to logging in before showLogin is called, because I do not want to assume that the callback is never invoked synchronously. Both callback methods then act only while that step holds. onFailure, which is empty today, ends the flow at once; there is nothing left to wait for after a failed login, and the task asks for no message.

The third is the user coming back with no result. A cancelled login probably arrives as onFailure, but I would rather not make the closing of the screen depend on it, because until now it never did. When the activity is paused during a login I note that the user has left, and when it resumes I start a wait of 3000 ms that ends the flow. A result arriving within that time cancels the wait. Finishing directly in onResume would be simpler, but the return and the callback may come in either order, and an eager finish could throw away a login that has just succeeded.

The note that the user has left matters as well. onResume also runs on first display, and the response may arrive while the user is briefly in another app, in which case showLogin is called on a paused activity and the next resume does not mean that a login was abandoned. Only a pause that happens during the login step arms the wait. A further pause removes it, so moving between the login page and another app starts the count afresh. One case remains to be checked: if the library draws its login inside this activity, switching the screen off and on would start the wait too.

On destruction I mark the flow done and remove the pending wait. A success reported to a destroyed instance is then ignored, which is what a user who pressed back would expect. If the system recreates the activity instead, the new instance goes through the flow again, and since the login has succeeded by then it should take the logged-in branch. The callback presumably arrives on the main thread, like the bus event; I keep the step as an ordinary field on that assumption, and it is worth confirming against the library.

For a user who is already logged in, isLogin() returns true, the web view is opened, and close() follows with its existing delay, so the order is the same as now. close() remains public and unchanged, and so do the subscriber's name and its parameter, whose type the bus needs. The header comment and the two comments about finishing have to be reworded, because they describe the closing rules that are changing.

Tests should pin the login branch above all: with isLogin() false and a 200 response, the activity is not finishing after 500 ms, success starts AliSdkWebViewProxyActivity exactly once and then finishes, and failure finishes with no start. Beyond that, null data must finish the activity, a second response during the login must change nothing, and pause followed by resume with no result must finish after 3000 ms but not before. A success delivered after onDestroy must start nothing.

@@ -3,8 +3,11 @@
  * TbkRestSource for authorization info, and the Otto subscriber handles the answer. On an HTTP 200
  * response, the URL from ZalteriaApplication.getShouQuanUrl and the data's judge value go to
  * loginTb. loginTb opens AliSdkWebViewProxyActivity at once when AlibcLogin reports a login, and
- * otherwise only after a successful login. Any other response finishes the activity at once, and
- * onDestroy undoes the bus registration.
+ * otherwise only after a successful login. The activity stays until the login has ended: it closes
+ * shortly after the web view is opened, at once when the login fails, and after a short wait when
+ * the user comes back without a result. Any other response, or an error while handling a response,
+ * finishes the activity at once. Only the first response counts. onDestroy undoes the bus
+ * registration.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -28,7 +31,27 @@
 
 //授权淘宝
 public class OpenBindTaobaoNoDialogActivity extends Activity {
+    /**
+     * How long to wait for a login result once the user is back on this screen, in milliseconds.
+     */
+    private static final long LOGIN_RESULT_WAIT = 3000;
+
+    private enum Step {
+        WAITING_INFO, LOGGING_IN, DONE
+    }
+
     Handler handler = new Handler();
+    private Step step = Step.WAITING_INFO;
+    /**
+     * Set once the activity has been paused during a login, so that the next resume is a return.
+     */
+    private boolean leftForLogin;
+    private final Runnable loginWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endFlow();
+        }
+    };
     /**
      * Read once in onCreate and forwarded to the web view activity only when it is non-empty.
      */
@@ -50,43 +73,70 @@
 
     @Subscribe
     public void getTbShouquanInfo(TbkRestResponse.GetTbShouquanInfoResponse response){
+        // The first response decides; later ones must not disturb a login in progress.
+        if (step != Step.WAITING_INFO) {
+            return;
+        }
         try {
             // A null response or any code other than 200 finishes the activity immediately.
-            // Exceptions thrown while handling a 200 response are caught and printed.
+            // Exceptions thrown while handling a 200 response are printed and finish it as well.
             if (response != null && response.code == HttpURLConnection.HTTP_OK) {
                 final Activity activity = this;
                 final GetTbShouquanInfoDTO data = response.data;
                 final String url = ZalteriaApplication.getShouQuanUrl(data);
                 final String judge = data.judge;
                 loginTb(activity, url, judge);
-                // The finish is scheduled 500 ms out rather than done immediately.
-                close();
             } else {
-                finish();
+                endFlow();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endFlow();
         }
     }
 
     private void loginTb(final Activity activity, final String url, final String judge) {
         final AlibcLogin instance = AlibcLogin.getInstance();
         // When the user is already logged in, the web view opens at once. Otherwise it opens only
-        // from the login success callback, and a failed login opens nothing.
+        // from the login success callback, and a failed login just finishes the activity.
         if (instance.isLogin()) {
-            gotoAliSdkWebViewActivity(activity, url, judge);
+            openWebViewAndClose(activity, url, judge);
         } else {
+            // Set before showLogin, in case the callback is invoked synchronously.
+            step = Step.LOGGING_IN;
             instance.showLogin(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(int i, String s, String s1) {
-                    gotoAliSdkWebViewActivity(activity, url, judge);
+                    if (step == Step.LOGGING_IN) {
+                        openWebViewAndClose(activity, url, judge);
+                    }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
+                    if (step == Step.LOGGING_IN) {
+                        endFlow();
+                    }
                 }
             });
         }
+    }
+
+    private void openWebViewAndClose(Activity activity, String url, String judge) {
+        step = Step.DONE;
+        handler.removeCallbacks(loginWaitOver);
+        gotoAliSdkWebViewActivity(activity, url, judge);
+        // The finish is scheduled 500 ms out rather than done immediately.
+        close();
+    }
+
+    /**
+     * Ends the flow without opening the web view and finishes the activity immediately.
+     */
+    private void endFlow() {
+        step = Step.DONE;
+        handler.removeCallbacks(loginWaitOver);
+        finish();
     }
 
     /**
@@ -112,6 +162,19 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.initStatusBar(this, true);
+        // The login result may arrive slightly after the return, so it is given some time.
+        if (step == Step.LOGGING_IN && leftForLogin) {
+            handler.postDelayed(loginWaitOver, LOGIN_RESULT_WAIT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (step == Step.LOGGING_IN) {
+            leftForLogin = true;
+            handler.removeCallbacks(loginWaitOver);
+        }
     }
 
     public void close(){
@@ -126,6 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login result that arrives from now on is ignored.
+        step = Step.DONE;
+        handler.removeCallbacks(loginWaitOver);
         BusProvider.getDataBusInstance().unregister(this);
     }
 }
